The background check test proves less than it seems to. It does not clear the record of notified newscasts, so when it runs after a test that already showed the newscast, the missing overlay may only mean "already notified", not "skipped because the app is in the background". Nothing checks either that a newscast skipped in the background still appears once the app is on screen, or that right on the last overlay button keeps the focus there. The background case should stand on its own, and both gaps should be covered.

Each test drives the worker through runCheck and reads the overlay through the NotificationController singleton. The header comment explains the shared state: MediaRepository keeps the record of notified newscasts across tests. So the tests that expect an overlay call clearNotifiedNewscasts and set up an activity first. The background test, nothingIsLoadedWhileTheAppIsInTheBackground, does neither. It runs the check with no activity and asserts that getView() is null.

That null check has two possible causes, and the test cannot tell them apart. Suppose JUnit runs the background test after aNewNewscastIsShownOnceOverTheScreenAndBackDismissesIt. The record then already holds the server's newscast. Even a worker that ignored whether the app is on screen would decline to show it again, and the assertion would still pass. The result depends on the order the tests run in. The fix is cheap: clear the record at the start of the background test, as the other tests do. Then the only reason left for a missing view is that the app is in the background. This makes the check stricter and loosens nothing.

The second gap is what happens to the newscast afterwards. A background check should skip the newscast without marking it as notified. Otherwise the user never sees it. The test name says nothing is loaded in the background, which suggests the record stays untouched, but no test pins that down. I want a case that clears the record and runs a check with no activity, expecting no view. It then sets up an activity and checks again, expecting the overlay with the title "The latest edition" and a success result. At the end it dismisses the overlay with back, like the other overlay tests, so the singleton carries no view into later tests.

I could make the existing background test do all of this. I prefer a separate test. The existing name states one fact, nothing shown in the background, and stretching it to the later foreground check would blur what a failure means. Two tests give two clear messages.

The new test and the first test both read the title the same way: find R.id.title in the controller's view and take its text. A small helper beside press keeps that in one place. It assumes the overlay is shown, so each caller checks getView() against null first, as the first test already does. TextView is still used inside the helper, so the import stays.

The focus test covers left on watch, the first button, keeping focus there. It never covers the mirror case. Once focus is on dismiss, pressing right should keep it on dismiss and still report the key as consumed. Otherwise the key could escape to whatever sits under the overlay. Adding that press and the hasFocus check right after the first move to dismiss fills the gap. The existing left press back to watch still follows and still passes.

The header comment says the background test neither clears the record nor sets up an activity. After the change every test clears the record. The background tests set up an activity only after the check that must show nothing, if they set one up at all. The comment has to say that. Otherwise it describes a setup that no longer exists. The comment inside the background test also needs rewording, since it says the record is not cleared.

Here is the before and after for one run order. Today, with the first test run first and then the background test, the record holds the newscast, and getView() is null whatever the worker does with background state. With the change, the record is empty when the background check runs, so a null view can only come from the background rule. In the new test, a worker that wrongly recorded the newscast during the background check would leave getView() null after the foreground check. The assertTrue on a non-null view would then fail, which is exactly the failure I want this case to catch.

@@ -2,8 +2,9 @@
  * Drives the newscast check worker under Robolectric and checks what the notification overlay does
  * with its result. Each test runs the worker through runCheck, reads the view of the
  * NotificationController singleton, and sends keys to it through press. The record of notified
- * newscasts in MediaRepository is shared across tests, so the tests that expect an overlay clear
- * it and set up an activity first; the background test does neither.
+ * newscasts in MediaRepository is shared across tests, so every test clears it first; the tests
+ * that expect an overlay also set up an activity, and the background tests set one up only after
+ * the check that must show nothing, if at all.
  */
 package org.pritetix.leanback.job;
 
@@ -72,6 +73,12 @@
         return controller.onKey(null, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    private static String titleOf(NotificationController controller) {
+        // Reads the overlay's title text; the caller makes sure the overlay is shown.
+        TextView title = controller.getView().findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
     @Test
     public void aNewNewscastIsShownOnceOverTheScreenAndBackDismissesIt() throws Exception {
         // Paper keeps its books for the whole run: forget newscasts an earlier check may have shown.
@@ -83,9 +90,8 @@
 
         NotificationController controller = NotificationController.getInstance();
         assertTrue(controller.getView() != null);
-        TextView title = controller.getView().findViewById(R.id.title);
         // The config's newscast intro stands in for the clip's title.
-        assertEquals("The latest edition", title.getText().toString());
+        assertEquals("The latest edition", titleOf(controller));
         assertTrue(press(controller, KeyEvent.KEYCODE_BACK));
         assertNull(controller.getView());
 
@@ -110,6 +116,9 @@
         assertTrue(watch.hasFocus());
         assertTrue(press(controller, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertTrue(dismiss.hasFocus());
+        // Dismiss is the last button: right keeps the focus on it.
+        assertTrue(press(controller, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(dismiss.hasFocus());
         assertTrue(press(controller, KeyEvent.KEYCODE_DPAD_LEFT));
         assertTrue(watch.hasFocus());
         // Closes the overlay so the singleton controller keeps no view into later tests.
@@ -118,9 +127,28 @@
 
     @Test
     public void nothingIsLoadedWhileTheAppIsInTheBackground() throws Exception {
-        // No activity is set up and the notified record is not cleared here; the worker still
-        // reports success but leaves the controller without a view.
+        // The notified record is cleared so a missing view cannot come from an earlier test having
+        // shown this newscast; no activity is set up, and the worker still reports success but
+        // leaves the controller without a view.
+        MediaRepository.clearNotifiedNewscasts();
         assertEquals(ListenableWorker.Result.success(), runCheck());
         assertNull(NotificationController.getInstance().getView());
     }
+
+    @Test
+    public void aNewscastSkippedInTheBackgroundIsShownOnceTheAppIsOnScreen() throws Exception {
+        MediaRepository.clearNotifiedNewscasts();
+        // The background check shows nothing and must not put the newscast in the notified record.
+        runCheck();
+        assertNull(NotificationController.getInstance().getView());
+
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(ListenableWorker.Result.success(), runCheck());
+        NotificationController controller = NotificationController.getInstance();
+        assertTrue(controller.getView() != null);
+        assertEquals("The latest edition", titleOf(controller));
+        // Closes the overlay so the singleton controller keeps no view into later tests.
+        assertTrue(press(controller, KeyEvent.KEYCODE_BACK));
+        assertNull(controller.getView());
+    }
 }
